Setting up the preview in CameraPreview is hard to follow. The rotation mapping and the frame buffer size are worked out in the middle of the calls that drive the camera and the GL view, and the camera facing is asked for twice in one pass. The test for whether the camera can still be used is also written out separately in three methods, once in inverted form. Please simplify this so each rule is stated once and the setup sequence reads straight through. Preview behaviour, rotation codes, buffer sizes and the public methods must stay exactly as they are.

The setup code in initPreview does two kinds of work at once. It drives the camera and the GL view in a particular order, and between those calls it works out two values: a rotation code for the renderer and the byte size of one frame. The rotation switch alone takes up more room than the calls it feeds, so the order of the calls, which is what matters most when a preview misbehaves, is the hardest thing to see.

The second awkwardness is the availability test. initPreview and surfaceChanged both ask whether cameraWrapper is null or released and leave early if so. surfaceDestroyed asks the same thing the other way round, not null and not released, before it releases the camera. These are one rule in two spellings. If the rule ever gains a condition, someone has to find all three and negate one of them correctly.

I want one private method, isCameraAvailable, that states the positive form: the controller is there and has not been released. initPreview and surfaceChanged then use its negation and surfaceDestroyed uses it directly. By De Morgan the negation is exactly the present early-return condition, and the short circuit still protects the isReleased call when cameraWrapper is null. In surfaceChanged the surface test stays first, so the order of evaluation there does not move either.

For the rotation I move the switch into a private static method, toRenderOrientation, taking the angle and the facing flag. Each case can return its code directly, so the mutable local and the breaks go away. I considered replacing the switch with arithmetic on the angle divided by 90, but the front and back cameras differ only at 90 and 270, and unknown angles fall back to 0. A formula would have to encode those exceptions anyway and would be harder to check against the table than the table itself.

Two inputs show that the mapping holds. A back camera at 90 degrees takes the 90 case with frontFacing false and gets 0 today; the new method returns 0 from the same case. A front camera at 270 gets 0 today and still does, while a back camera at 270 gets 2 both ways. An angle of 45 matches no case and ends at 0 through the default branch, before and after.

The facing flag deserves a word. The present lines read isFrontFacing into a local for the switch and then ask the controller again when calling initCommonRender. I pass the local instead. The method is probably a plain getter, so the value is the same, and using one reading also means the rotation code and the flag handed to the renderer cannot disagree within a single pass. I still want to check that isFrontFacing has no side effect, though its name gives no hint of one.

The buffer size is the other calculation. It needs the width, height and bits per pixel, and previewBPP exists only to feed that expression many lines further down. A small static method, createFrameBuffer, can take width, height and format and look up the bits per pixel itself. With a 640 by 480 preview and a 12-bit format the present expression gives 640*480*12/8, which is 460800 bytes. The new one multiplies in the same order and divides last, so it gives 460800 too, with the same integer rounding for odd sizes.

Moving the getBitsPerPixel lookup means it now happens after initCommonRender instead of before. It is a static lookup on ImageFormat that depends only on its argument, so that order has no effect. For a format it does not know it returns -1, which makes the array size negative. Today that fails at the allocation, after the renderer is initialised, and it will fail at the same point with the same exception. I am not trying to handle that case here, since that would be a change of behaviour and not a simplification.

I did think about going further and pulling the whole GL section out into its own method. That would mean moving and reindenting a long stretch of code whose only real problem is the two calculations inside it. With those gone, what remains is a short run of reads followed by calls, and the final startPreview still clearly runs whether or not a GL view or preview size exists, as its comment says. Keeping that sequence in one method seems the more readable result.

refreshPreview has a smaller knot of the same sort: one if nested directly in another, with nothing else in the outer body and no braces on the inner one. Joining them as enableGlThread && glView != null keeps the resume under exactly the same two conditions. The resume still comes after initPreview and before invalidate. LiveFilterDetectionActivity builds this view and calls refreshPreview(true), and that call keeps its signature and its effect.

The comments have to move with the code they describe. The example about a camera at 90 degrees and the fallback to 0 belongs on the mapping method, and the worked 460800 figure belongs on the method that allocates the buffer. The remark about queuing the buffer before the callback is registered stays beside those calls, because it explains their order. None of the new methods needs to be visible outside the class, and no new import is needed.

If tests are added, the most useful one would go through the mapping: 0 gives 3 and 180 gives 1 for either facing, 90 gives 0 for back and 2 for front, 270 gives 2 for back and 0 for front, and anything else gives 0. Because the method is private, a test would have to observe it through the value passed to initCommonRender, probably with a stubbed controller and GL view. The other point worth pinning down is that a released controller still leads to no setup in initPreview and no second release in surfaceDestroyed.

@@ -43,10 +43,17 @@
         this.previewCallback = previewCallback;
     }
 
+    /**
+     * True while this view still holds a controller whose camera has not been released.
+     */
+    private boolean isCameraAvailable() {
+        return cameraWrapper != null && !cameraWrapper.isReleased();
+    }
+
     private void initPreview() {
         // Returns without starting anything once the camera has been released or the view has been
         // destroyed.
-        if (cameraWrapper==null || cameraWrapper.isReleased()) return;
+        if (!isCameraAvailable()) return;
         LogUtils.e(TAG, "initPreview");
         cameraWrapper.clearErrorCallback(TAG);
         cameraWrapper.setPreviewDisplay(holder);
@@ -61,37 +68,13 @@
                 int previewWidth = size.width;
                 int previewHeight = size.height;
                 int previewFormat = cameraWrapper.getPreviewFormat();
-                int previewBPP = ImageFormat.getBitsPerPixel(previewFormat);
                 int orientation = cameraWrapper.getOrientation();
                 boolean frontFacing = cameraWrapper.isFrontFacing();
-                // map the camera orientation in degrees to the render's rotation code
-                int renderOrientation;
-                // For example a back camera at 90 degrees gets code 0 and a front camera at 90
-                // gets 2; any angle outside 0, 90, 180 and 270 falls back to 0.
-                switch (orientation) {
-                    case 0:
-                        renderOrientation = 3;
-                        break;
-                    case 90:
-                        renderOrientation = frontFacing ? 2 : 0;
-                        break;
-                    case 180:
-                        renderOrientation = 1;
-                        break;
-                    case 270:
-                        renderOrientation = frontFacing ? 0 : 2;
-                        break;
-                    default:
-                        renderOrientation = 0;
-                        break;
-                }
+                int renderOrientation = toRenderOrientation(orientation, frontFacing);
                 glView.initCommonRender(getWidth(), getHeight(),
                         previewWidth, previewHeight, renderOrientation,
-                        previewFormat, cameraWrapper.isFrontFacing());
-                // One frame's worth of bytes: a 640x480 preview with a 12-bit format such as NV21
-                // needs 640*480*12/8 = 460800 bytes.
-                byte[] previewData = new byte[(previewWidth
-                        * previewHeight * previewBPP) / 8];
+                        previewFormat, frontFacing);
+                byte[] previewData = createFrameBuffer(previewWidth, previewHeight, previewFormat);
 
                 // The buffer is queued before the callback is registered, so a buffer is already
                 // in place when the first frame arrives.
@@ -106,14 +89,41 @@
     }
 
     /**
+     * Maps the camera orientation in degrees to the render's rotation code. For example a back
+     * camera at 90 degrees gets code 0 and a front camera at 90 gets 2; any angle outside 0, 90,
+     * 180 and 270 falls back to 0.
+     */
+    private static int toRenderOrientation(int orientation, boolean frontFacing) {
+        switch (orientation) {
+            case 0:
+                return 3;
+            case 90:
+                return frontFacing ? 2 : 0;
+            case 180:
+                return 1;
+            case 270:
+                return frontFacing ? 0 : 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Allocates one frame's worth of bytes: a 640x480 preview with a 12-bit format such as NV21
+     * needs 640*480*12/8 = 460800 bytes.
+     */
+    private static byte[] createFrameBuffer(int width, int height, int format) {
+        return new byte[(width * height * ImageFormat.getBitsPerPixel(format)) / 8];
+    }
+
+    /**
      * When enableGlThread is true the GL view is resumed after the preview is rebuilt.
      */
     public final void refreshPreview(boolean enableGlThread) {
         LogUtils.e(TAG, "refresh");
         initPreview();
-        if (enableGlThread) {
-            if (glView != null)
-                glView.onResume();
+        if (enableGlThread && glView != null) {
+            glView.onResume();
         }
         invalidate();
     }
@@ -125,7 +135,7 @@
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // Skips work when there is no surface yet or the camera is already gone.
-        if (this.holder.getSurface() == null || cameraWrapper==null || cameraWrapper.isReleased()) {
+        if (this.holder.getSurface() == null || !isCameraAvailable()) {
             return;
         }
 
@@ -143,7 +153,7 @@
     public final void surfaceDestroyed(SurfaceHolder holder) {
         LogUtils.e(TAG, "surfaceDestroyed");
         LogUtils.e(TAG, "release");
-        if (cameraWrapper!=null && !cameraWrapper.isReleased()) {
+        if (isCameraAvailable()) {
             LogUtils.e(TAG, "release - close camera and release camera");
             cameraWrapper.releaseCamera(TAG);
             cameraWrapper.clearCallbacks();
